The PCML type selection dialog repeats itself in several places, which makes it harder to change than it needs to be. The module and program radio buttons are built from two nearly identical blocks of layout code, so any change to their look has to be made twice. The two constructors repeat the same setup. The workbench content provider filters members through deeply nested checks and a hand-written loop over the extension list. The dialog should behave exactly as it does now, with each of these pieces of logic written once and in a form that is easy to read.

Three things in this dialog are written more awkwardly than they need to be, and all of them come down to the same logic appearing twice or being nested deeper than the rule it expresses.

The first is in createResourcesGroup. It builds _radioModule and _radioPGM with two blocks that differ only in the field they assign, the message text, and the setSelection(true) call on the module button. Each block creates a Button with SWT.RADIO and a GridData with GridData.FILL_HORIZONTAL. It then sets horizontalAlignment to FILL, horizontalSpan to 2, grabExcessHorizontalSpace to true and horizontalIndent to 16, and calls setLayoutData and setText. If someone changes the indent or the span for one button and forgets the other, the pair drifts out of line. I will move the shared part into a private helper that takes the parent and the text and returns the configured button. createResourcesGroup then reads as two assignments plus the one default selection, which is the only real difference between the two.

In the helper I keep the original order: layout data first, then text. In the caller, setSelection(true) on the module button still runs after the button is fully configured, as it does today. Both buttons still get the same parent, so SWT still treats them as one mutually exclusive group. The comment above them stays true. okPressed still reads _radioPGM.getSelection() before super.okPressed(), so isPCMLPGMSelected keeps its meaning. I make the helper private rather than protected, so I don't add a new extension point to a dialog whose createResourcesGroup is already final.

The second is the constructor pair. The one-argument constructor calls super, stores the shell and sets filter to the empty string. The two-argument one does the same with a caller's filter, stores it, and then overwrites it with the empty string when it was null. The javadoc on the second already says that a null filter ends up with the same value the first constructor uses. I will have the one-argument constructor delegate with this(parentShell, null), and collapse the assign-then-overwrite in the other into one conditional expression. Both constructors are protected and keep their signatures, so subclasses and callers in the package see no difference. I reword the javadoc so it describes the delegation rather than a coincidence between two separate bodies.

The third is the filtering inside getResourceProvider. The loop in getChildren nests four levels deep. There is the resource-type bit test, then a branch on whether the extension list has entries and the member is a file, then a null-and-empty check on the extension, then a hand-rolled Iterator loop that casts each entry to String and breaks on the first match. An else branch adds the member in the other case. The rule is simple, but the code hides it. There is also a stray semicolon after the closing brace of the IContainer block, which compiles as an empty statement and only adds noise.

I will pull the extension rule into a private method of the dialog that takes one IResource and answers whether it passes. It uses filterArrayList, a field of the dialog, so a method on the dialog is the natural home; putting it inside the anonymous WorkbenchContentProvider would bury it again. The loop then becomes one condition: the member passes the type-bit test and the extension test, and if so it is added. I keep the type test in the loop exactly as (members[i].getType() & resourceType) > 0, and evaluate it first so the extension method only sees members that already matched the type bits, as now.

Inside the helper the logic runs in order. If the list is empty or the member is not a file, return true. This matches the else branch today, which adds folders and, with an empty list, all files. Otherwise fetch the extension and return true only if it is non-null, not equal to "", and contained in the list. I keep the explicit empty-string check instead of relying on contains. If the list ever held an empty entry, contains would let a bare trailing-dot extension through, and the current code never does that.

Using filterArrayList.contains in place of the Iterator loop is the one spot where I have to check that behavior really stays the same. ArrayList.contains compares with the argument's equals against each element, so it calls fileExtension.equals(entry), which is exactly the comparison the loop makes. The loop stops on the first match and adds the member once, and contains gives a single yes or no, so the member is still added at most once. The only difference is that the loop casts each entry to String and would throw ClassCastException on a non-String entry, while contains would just not match. The list is probably only ever filled with extension strings, so I don't expect that difference to matter. With the loop gone, java.util.Iterator is no longer used, so I drop that import. ArrayList is still needed.

A few concrete cases make the equivalence easy to check. With the list holding "pcml" and a resourceType that includes files, a file named Foo.pcml has extension "pcml". Today it goes through the nested branch, matches in the iterator loop and is added. Under the new code the helper sees a non-empty list and a file, finds "pcml" in the list, returns true, and the member is added. A file named README under the same list has a null extension. Today it falls into the nested branch, fails the null check and is silently skipped. The new helper returns false for the same reason, so README is still dropped.

With an empty list, README is added today through the else branch, and the helper returns true at its first check, so it is still added. A folder named src, with a resourceType that includes folders and the list holding "pcml", takes the else branch today because its type is not IResource.FILE. The helper also returns true on the type check, so the folder still appears.

The parts around the loop stay as they are. A CoreException from members() still returns an empty array. An ArrayList input still returns its own elements, and any other input still returns no children. I leave getResourceProvider, resourceGroup, selectedFile, the sizing constants and getSelectedElement alone even though this file does little with some of them. They may be used from elsewhere or kept on purpose, and this task is only about the duplicated and nested logic.

For tests, the dialog part is best checked by opening the dialog and confirming that the module button starts selected and that both buttons have the same indent and span. Pressing OK with the program button selected should still make isPCMLPGMSelected return true, and cancelling should leave it false. The provider part can be pinned down with a container mock holding a .pcml file, a file with no extension, a file with another extension and a folder, checked once with an empty list and once with one entry. The expected results are the ones worked through above. A test that the one-argument constructor and the two-argument one with null end up with the same filter value would guard the constructor delegation.

@@ -9,7 +9,6 @@
 package com.ibm.etools.iseries.javatools.pgmcall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -48,22 +47,17 @@
 
 	protected PCMLTypeSelectionDialog(Shell parentShell)
 	{
-		super(parentShell);
-		shell = parentShell;
-		filter = "";
+		this(parentShell, null);
 	}
 
 	/**
-	 * A null filter is stored as an empty string, the same value the one-argument constructor
-	 * uses.
+	 * A null filter is stored as an empty string, which is also what the one-argument
+	 * constructor ends up with, since it passes null here.
 	 */
 	protected PCMLTypeSelectionDialog(Shell parentShell, String filter) {
 		super(parentShell);
 		shell = parentShell;
-		this.filter = filter;
-		if (filter == null) {
-			this.filter = "";
-		}
+		this.filter = (filter == null) ? "" : filter;
 	}
 	
 	/* (non-javadoc)
@@ -96,25 +90,26 @@
 	protected final void createResourcesGroup(Composite parent) {
 		// The two radio buttons share one parent, so SWT keeps them mutually exclusive; selecting
 		// the module button first makes module PCML the default answer.
-		_radioModule = new Button(parent, SWT.RADIO);
+		_radioModule = createRadioButton(parent, PgmCallMessages.ImportPCML_pcmlMod);
+		_radioModule.setSelection(true);
+
+		_radioPGM = createRadioButton(parent, PgmCallMessages.ImportPCML_pcmlPgm);
+	}
+
+	/**
+	 * Create one radio button that spans two columns, fills the row horizontally and is
+	 * indented under the heading label.
+	 */
+	private Button createRadioButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.horizontalSpan = 2;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalIndent = 16;
-		_radioModule.setLayoutData(gridData);
-		_radioModule.setText(PgmCallMessages.ImportPCML_pcmlMod);
-		_radioModule.setSelection(true);
-
-		_radioPGM = new Button(parent, SWT.RADIO);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 2;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalIndent = 16;
-		_radioPGM.setLayoutData(gridData);
-		_radioPGM.setText(PgmCallMessages.ImportPCML_pcmlPgm); 
-		
+		button.setLayoutData(gridData);
+		button.setText(text);
+		return button;
 	}
 	
 	
@@ -141,32 +136,12 @@
 					ArrayList results = new ArrayList();
 					for (int i = 0; i < members.length; i++) {
 						//And the test bits with the resource types to see if they are what we want
-						if ((members[i].getType() & resourceType) > 0) {
-							// The extension test runs only for files and only when the list has
-							// entries; folders and all files pass when the list is empty, but a
-							// file with no extension is dropped once the list has entries.
-							if (filterArrayList.size() > 0 && members[i].getType() == IResource.FILE) {
-								//Filter the file results down by extension
-								String fileExtension = members[i].getFileExtension();
-								if (fileExtension != null && !(fileExtension.equals(""))) {
-									String filterType = "";
-									Iterator it = filterArrayList.iterator();
-									while (it.hasNext()) {
-										filterType = (String) it.next();
-										if (fileExtension.equals(filterType)) {
-											//Then it matches
-											results.add(members[i]);
-											break;
-										}
-									}
-								}
-							} else {
-								results.add(members[i]);
-							}
+						if ((members[i].getType() & resourceType) > 0 && passesExtensionFilter(members[i])) {
+							results.add(members[i]);
 						}
 					}
 					return results.toArray();
-				};
+				}
 				if (o instanceof ArrayList) {
 					return ((ArrayList) o).toArray();
 				}
@@ -176,6 +151,20 @@
 	}
 
 
+
+	/**
+	 * Apply the file extension list to a member that already matched the resource type bits.
+	 * Non-file resources always pass, and every file passes while the list is empty; once the
+	 * list has entries, a file passes only if it has a non-empty extension equal to one of them,
+	 * so a file with no extension is dropped.
+	 */
+	private boolean passesExtensionFilter(IResource member) {
+		if (filterArrayList.size() == 0 || member.getType() != IResource.FILE) {
+			return true;
+		}
+		String fileExtension = member.getFileExtension();
+		return fileExtension != null && !(fileExtension.equals("")) && filterArrayList.contains(fileExtension);
+	}
 
 	protected void okPressed() {
 		// The button must be read before super.okPressed closes the dialog and disposes its
